The verification code row can tell its host that a code was requested, but not that a full code has been entered. A screen that wants to continue as soon as the last digit is in must watch every text change and work out for itself when the code is whole. Let a host say how many characters its code has and be told, with the code, whenever the input becomes a full one. The same unchanged text must not be announced twice in a row. Hosts that do not ask for this should see no difference.

The row has exactly one callback of its own, CodeRequestListener, and it covers only the first half of the job: the user taps the countdown button and the host is asked for a code. The second half, the user finishing the code, has no counterpart. The class has no notion of how long a code is, so it has no moment at which it could say that one is complete.

Today a host has to go through raw text events. MsgAuthCodeActivity, for instance, registers itself with addCodeTextWatcher and reads the text back through getText. That is fine for general reactions to typing, but deciding that a code is whole is a question about this input, and each screen that wants to move on automatically would have to write the same length check along with the same care about repeated events.

I add a second listener, CodeCompleteListener, set through setCodeCompleteListener together with the expected length. Taking both in one call avoids a half-configured state in which a listener is waiting but no length is known. I could also limit the input to that length with a filter, but the layout may already carry its own filters, which I would have to check and merge, and a limit alters what the user can type. Being told about a full code does not need it, so the input stays unrestricted.

The length is a parameter and not an XML attribute. The label, hint and input type are read from a styleable shared with the login inputs, judging by its name, and a new entry there would reach beyond this class. A setter is enough for a host that has to register a listener in code anyway.

The check hangs on a text watcher that the row puts on codeInput while wiring the layout. It reads the length and the listener at the time of each change, so the setter only stores values and may be called before or after inflation. That is friendlier than setOnCountDownListener, which needs the button to exist already.

Take an expected length of 6. With the present lines, going from "48213" to "482136" produces nothing from the row itself; only watchers that the host added hear of it. With the new lines, "48213" has five characters and stays silent, and "482136" leads to one onCodeComplete call carrying "482136". If the user types on to "4821367" there is no call, and deleting the last 7 reports "482136" again, because the input has become a full code once more.

Repeats need care. An input method can replace text with identical text, and the watcher then runs although nothing visible has changed. I therefore remember the last reported code and skip an equal one, and forget it as soon as the text has any other length. Replacing "482136" directly with "550912" still reports, since the two differ. The clear button sets the text to an empty string, which resets the memory, so typing the same code again after a failed attempt is reported again. The memory is updated before the listener is called, so a listener that empties the input from inside the callback leaves a clean state.

A length of zero or less has to count as switched off; otherwise a length of 0 would make every clearing of the input look like a complete code. A null listener switches the feature off too, and this is the default, so a host that never calls the new setter gets only a comparison per change that leads nowhere. Setting a new listener also drops the remembered code, so that the new listener does not inherit the old one's history.

Two things about timing belong in the comments or in the host author's mind. The row's watcher is registered before any that the host adds, so the completion call comes before the host's own watchers have had afterTextChanged for the same change. A host that enables a submit button in its watcher must not rely on that button being enabled yet, which is why the code is handed over as an argument. Also, when the platform restores saved text into the input after the listener has been set, that is a text change like any other and is probably reported; a host that submits automatically should be ready for it.

A test should pin down that five characters of six stay silent, that the sixth reports once with the right string, that setting the same text again does not repeat the call, and that clearing and retyping does. It should also cover a same-length replacement, a seventh character typed and then deleted, a length of 0 with a listener set, and the setter called before inflation. One further case should check that a watcher added by the host still receives each change when no completion listener is set.

@@ -4,6 +4,7 @@
  * XML constructors, and the layout is inflated and wired in onFinishInflate. Setters that touch
  * the button work only after inflation has finished. Tapping the countdown button only asks the
  * CodeRequestListener for a code; the host starts the countdown through startCountDown.
+ * A host that sets a CodeCompleteListener is told when the text reaches the expected length.
  * getPassword returns the typed text encrypted and Base64-encoded.
  */
 package com.qihoo.lianxian.view.user;
@@ -41,6 +42,19 @@
     private CountDownButton countDownButton;
     private CodeRequestListener codeRequestListener;
 
+    private CodeCompleteListener codeCompleteListener;
+    // Number of characters in a full code; below 1 nothing is reported.
+    private int codeLength;
+    // The code last reported as complete, or null once the text has had another length.
+    private String completedCode;
+
+    public interface CodeCompleteListener {
+        /**
+         * Runs before watchers added through addCodeTextWatcher see the same change.
+         */
+        void onCodeComplete(String code);
+    }
+
     public interface CodeRequestListener {
         void onCodeRequested();
     }
@@ -110,6 +124,21 @@
         codeInput.setOnFocusChangeListener(this);
 
         codeInput.setHint(hint);
+        // Always registered; the length and listener are looked up on each change.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfComplete(s.toString());
+            }
+        });
 
         focusUnderline = view.findViewById(R.id.ld);
 
@@ -119,6 +148,22 @@
 
     final void clearText(View v) {
         codeInput.setText("");
+    }
+
+    /**
+     * Reports a full code once. The watcher can run again with unchanged text, so the reported
+     * code is remembered until the text has another length.
+     */
+    private void notifyIfComplete(String code) {
+        if(codeLength <= 0 || code.length() != codeLength) {
+            completedCode = null;
+            return;
+        }
+        if(codeCompleteListener != null && !code.equals(completedCode)) {
+            // Stored first, because the listener may change the text.
+            completedCode = code;
+            codeCompleteListener.onCodeComplete(code);
+        }
     }
 
     private void focusInput(View v) {
@@ -189,6 +234,17 @@
         codeRequestListener = listener;
     }
 
+    /**
+     * Sets who is told when the text becomes exactly codeLength characters long. The input is not
+     * limited to that length, and text already present is not reported by this call. A null
+     * listener or a length below 1 turns the reports off. May be called before inflation.
+     */
+    public void setCodeCompleteListener(int codeLength, CodeCompleteListener listener) {
+        this.codeLength = codeLength;
+        codeCompleteListener = listener;
+        completedCode = null;
+    }
+
     public void startCountDown() {
         countDownButton.startCountDown();
     }
